When another app hands over several videos at once, only the one in the intent's data field is considered. The rest are ignored and its whole album becomes the playlist. If the videos arrive only as clip data, the user just gets the open-failed message. Please play exactly the videos that were sent, in the order sent, starting at the data video, or at the first one when there is no data. A single video should still bring up its album. Also, opening an unrecognised video after one further down an album must start that video.

The start-up in initPlayer takes one thing from the intent, getData(), and keeps it in dataUri. If that is null, it shows the open_failed toast and ends the activity. Nothing there looks at clip data, which is the platform's normal place for handing over more than one URI. A sender with three selected videos can therefore express its selection, but this activity drops it.

The background load continues on the same assumption. It resolves dataUri, saves the image if the database lacks it, and then fills the list from the image's bucket. That is a sensible guess when one video is opened, because the neighbours in the album are the natural next items. It is the wrong guess when the sender has already said what the neighbours are.

So I want the intent itself to decide. One distinct URI means the present album behaviour, and two or more mean the playlist is those videos and nothing else. I prefer this to appending the sent videos to the album list, since that would mix files the user never picked into a deliberate selection. It also avoids asking senders for a custom extra, because clip data already exists and a read grant on the intent covers its URIs as well as the data URI.

Collecting the URIs belongs in a helper that works on the intent alone. It walks the clip items in order, skips items whose URI is null, such as plain text, and skips repeats. If the data URI is set and does not occur among them, it goes to the front. If it does occur, it stays where the sender put it, so the order is the sender's and only the starting point changes.

Removing repeats matters for more than tidiness. Some senders probably attach the data URI again as a clip item so that the grant travels with it. That intent still carries one video, and it should keep opening the album. Counting distinct URIs gives that without a special case.

Take an intent whose data is B and whose clip items are A, B, C. Today the clip is never read: if B resolves, the list is B's bucket, perhaps forty entries, with B located by path. With the new code collectUris gives A, B, C, dataUri is B, and loadIntentVideos returns three entries with selectedIndex 1. If the data were D instead, the list would be D, A, B, C and the index 0.

Now take an intent with no data and clip items A, B. Today dataUri is null, the toast shows and the activity ends. After the change dataUri falls back to the first collected URI, A, and both videos load with index 0. An intent with neither data nor a usable clip item still leaves dataUri null and reaches the same toast and ending. A null intent still does nothing.

The multi-video path needs the same two treatments as the single one: a resolved image is saved when absent, and an unresolved URI becomes an entry of type 3 with the URI string as its path. I would rather move both into small helpers than write them twice, because the type value and the path convention must not drift apart. An unresolved URI in the middle of a selection then keeps its place instead of shrinking the list or failing the load.

The index needs care. The unresolved branch returns its one-entry list without touching selectedIndex, and the field's comment claims the value is left at 0 there. That is guaranteed only for the first load. The activity can receive a further intent while it is running, and an earlier album load may have stored, say, 4. A one-entry list combined with index 4 names no entry, so the new video probably never starts. With selections adding another way to store a non-zero index, this would be easier to hit, so every load has to set the field, and the fallback sets it to 0 explicitly.

For a selection I compute the index while building the list, by comparing each URI with the one to open. The existing indexOfEntity compares paths, which suits an album read back from the database. Here the URI is already the exact identity of the opened item, and the position is known at the moment it is added.

Threading stays as simple as it is. initPlayer assigns a freshly built list to intentUris, and nothing modifies that list afterwards, so the background thread can iterate over it safely. The loader copies both fields into locals first. If a newer intent replaced them between the two reads, the comparison could find no match and the index would be 0, which is valid for a non-empty list. The newer intent asks for its own load anyway.

There is one thing I leave alone and one I want to check. I do not filter clip items by media type: the single-URI path does not examine the type either, and the intent is addressed to a video player. What should be checked is whether the entity from getImageByUri carries saved details such as a chosen subtitle. The album path reads its entries from the database, while a selection uses the resolved entity directly, so such details may not appear there.

The existing caller passes a single URI through setDataAndType with a video type and no clip data, so it collects one URI and takes the album route as before. The comments on the class, the two fields, initPlayer and the loader all describe a single URI, and they have to be reworded with the behaviour.

A test should pin down the selection with data in the middle, checking both the order and the starting video, and the clip-only intent starting at its first item. It should also cover a clip that only repeats the data URI and still gives the album. The last case is a sequence: open a video that is not first in its album, then send a new intent with an unresolvable URI, and expect that URI to become the current entry. That one guards the index being set on every load, which a test with a single intent would never notice.

@@ -1,9 +1,10 @@
 /*
- * Plays a video opened through an intent's data URI instead of relying on the shared player's
- * current entry. initPlayer replaces the base start-up: it reads the URI,
- * loadDataInBackgroundThread resolves it to the album's entries and the opened item's index, and
- * onDataLoaded sets that list as the player's playlist and starts playback. A URI that resolves to
- * no image becomes a one-entry list holding the URI string. The event handlers follow the base
+ * Plays the video or videos handed over in an intent instead of relying on the shared player's
+ * current entry. initPlayer replaces the base start-up: it reads the data URI and any URIs in the
+ * clip data, loadDataInBackgroundThread resolves a lone URI to its album's entries, or several
+ * URIs to exactly those videos, along with the opened item's index, and onDataLoaded sets that
+ * list as the player's playlist and starts playback. A URI that resolves to no image becomes an
+ * entry holding the URI string. The event handlers follow the base
  * class but drop the last-position seek and first-preparation tracking, and the menu offers only
  * the shared item.
  */
@@ -11,6 +12,7 @@
 
 import actionmenu.MenuItem2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,12 +58,17 @@
 public class VideoPlayIntentActivity extends VideoPlayActivity {
 
     /**
-     * URI from the current intent, read on the background load thread.
+     * URI of the video to open from the current intent, read on the background load thread.
      */
     private Uri dataUri;
     /**
-     * Index of the opened item in the loaded list; set on the background thread and read in
-     * onDataLoaded, and left at 0 for the one-entry fallback.
+     * Every distinct URI of the current intent, dataUri included. Replaced as a whole for each
+     * intent and never modified afterwards, so the background load thread can iterate over it.
+     */
+    private List<Uri> intentUris = new ArrayList<>();
+    /**
+     * Index of the opened item in the loaded list; set on the background thread by every load and
+     * read in onDataLoaded. It is 0 for the one-entry fallback.
      */
     private int selectedIndex = 0;
 
@@ -82,6 +89,67 @@
     }
 
     /**
+     * Distinct URIs of the intent: the clip items in their order, with the data URI put first when
+     * it is not among them. Example: data b and clip a, b, c give a, b, c; data d gives d, a, b, c.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        return uris;
+    }
+
+    /**
+     * Entry for a URI that resolves to no image: type 3 with the URI string as path.
+     */
+    private ImageEntity createUriEntity(Uri uri) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(uri.toString());
+        entity.setType(3);
+        return entity;
+    }
+
+    private void saveIfAbsent(ImageEntity image) {
+        if (ImageDatabase.getInstance().getImageByPath(image.getPath()) == null) {
+            ImageDatabase.getInstance().saveImage(image);
+        }
+    }
+
+    /**
+     * One entry per URI in the given order, without the rest of any album; selectedIndex becomes
+     * the position of the opened URI.
+     */
+    private List<ImageEntity> loadIntentVideos(List<Uri> uris, Uri opened) {
+        List<ImageEntity> imageList = new ArrayList<>();
+        int index = 0;
+        for (Uri uri : uris) {
+            ImageEntity image = AlbumHelper.getImageByUri(this, uri);
+            if (image == null) {
+                image = createUriEntity(uri);
+            } else {
+                saveIfAbsent(image);
+            }
+            if (uri.equals(opened)) {
+                index = imageList.size();
+            }
+            imageList.add(image);
+        }
+        selectedIndex = index;
+        return imageList;
+    }
+
+    /**
      * Unlike the base initPlayer, it returns right after finish on a missing entry, pushes the
      * current play state to the UI, and starts playing instead of pausing.
      */
@@ -108,13 +176,18 @@
     }
 
     /**
-     * With no data URI a toast shows and the activity ends; with a null intent nothing happens.
+     * Opens the data URI, or the first clip URI when the intent has no data. With neither, a toast
+     * shows and the activity ends; with a null intent nothing happens.
      */
     @Override
     protected void initPlayer() {
         Intent intent = getIntent();
         if (intent != null) {
+            intentUris = collectUris(intent);
             dataUri = intent.getData();
+            if (dataUri == null && !intentUris.isEmpty()) {
+                dataUri = intentUris.get(0);
+            }
             if (dataUri == null) {
                 ToastUtils.showRes(this, StringIds2.open_failed);
                 AndroidUtil.end(this);
@@ -125,24 +198,25 @@
     }
 
     /**
-     * A resolved image is saved to the database when absent, then every image of its bucket is
-     * loaded using AppFlags.repeatMode and the opened one located by path. An unresolved URI gives
-     * an entry of type 3 with the URI string as path.
+     * Several URIs give exactly those videos. For a lone URI, a resolved image is saved to the
+     * database when absent, then every image of its bucket is loaded using AppFlags.repeatMode and
+     * the opened one located by path; an unresolved one gives a one-entry list.
      */
     @Override
     protected Object loadDataInBackgroundThread(Object arg) {
+        List<Uri> uris = intentUris;
+        Uri opened = dataUri;
+        if (uris.size() > 1) {
+            return loadIntentVideos(uris, opened);
+        }
         List<ImageEntity> imageList = new ArrayList<>();
-        ImageEntity image = AlbumHelper.getImageByUri(this, dataUri);
+        ImageEntity image = AlbumHelper.getImageByUri(this, opened);
         if (image == null) {
-            ImageEntity vo = new ImageEntity();
-            vo.setPath(dataUri.toString());
-            vo.setType(3);
-            imageList.add(vo);
+            selectedIndex = 0;
+            imageList.add(createUriEntity(opened));
             return imageList;
         }
-        if (ImageDatabase.getInstance().getImageByPath(image.getPath()) == null) {
-            ImageDatabase.getInstance().saveImage(image);
-        }
+        saveIfAbsent(image);
         GroupEntity entity = new GroupEntity();
         entity.setBucketId(image.getBucketId());
         imageList.addAll(ImageDatabase.getInstance().getGroupImages(entity, AppFlags.repeatMode));
